A sensor log keeps its readings in whatever order they were handed in. Its first and last dates therefore follow insertion order, not time. When readings arrive out of order, the log reports a wrong or even inverted date range, and the bulk upload lists temperatures out of sequence.

The log should always hold its readings in chronological order, however they arrive. First and last should then be the earliest and latest dates, and uploads should be chronological. Equal dates keep their arrival order. The caller's list should no longer be shared or changed, and readings must carry a date.

Today `TempLog` stores the list it is given as-is. `addTempData` appends to the end, and `getFirstDate` and `getLastDate` simply return the dates at index 0 and at the last index. The doc comment on those getters admits this: first and last follow the order in which readings were added, not the dates. `createRequest` walks the same list with `forEach`, so the `TEMPERATURE` entries come out in insertion order too.

That matters because the date range of a log is used as a key. The database code passes branch number, serial number, `getFirstDate().getTime()` and `getLastDate().getTime()` together as query arguments. That is probably a range condition on the stored readings of that sensor. If the readings of a log are not in date order, the range is too narrow or even inverted, and the query misses rows. The same log is also built from a sensor result on the upload side, and nothing in the class guarantees that such a result is sorted.

Take two examples. If readings dated 10:05, 10:00 and 10:10 are added in that order, today the log reports first 10:05 and last 10:10, and the request lists 10:05, 10:00, 10:10. If only 10:10 and then 10:00 are added, first is 10:10 and last is 10:00, which is an inverted range. With the new behaviour the first case gives first 10:00, last 10:10 and request order 10:00, 10:05, 10:10. The second gives first 10:00 and last 10:10.

One option is to leave storage alone and have the two getters scan for the minimum and maximum date. That fixes the range, but the upload order stays unsorted. Every call also becomes a linear scan. Keeping the list sorted at all times fixes both at once, and the getters stay the cheap index lookups they are now. So I keep the invariant "tempData is in date order" and enforce it at the only two places readings enter: the list-taking constructor and `addTempData`.

For the constructor I copy the given list into a new `ArrayList` and sort it with a comparator on `TempData::getDate`. `List.sort` is stable, so readings with equal dates keep the order the caller gave. Copying also matters on its own. Today the log aliases the caller's list, so a later `addTempData` writes into the caller's collection, and an unmodifiable list passed in would make `addTempData` throw. Sorting in place would additionally reorder the caller's data. After the copy the caller's list is neither shared nor touched, and that is a visible difference I name in the task. The cursor constructor already creates its own empty `ArrayList`, so it needs no change.

For `addTempData` I insert at the upper-bound position: after the last reading whose date is not later than the new one. That keeps ties in arrival order, which matches the stable sort in the constructor. The common case is readings arriving in date order, as they probably do when rebuilt from database rows. I check that case first by comparing against the last element, and simply append when it holds. Otherwise a binary search over the list finds the slot. Because the last element is already known to be later, the search can start with `high` at `size - 1`. The loop keeps the answer inside `[low, high]` and ends when they meet.

`eachTempData` currently hands out the internal list as an `Iterable`. Its iterator could remove elements, but removal does not break ordering. The real risk is a caller casting it back and adding out of order. Wrapping it in `Collections.unmodifiableList` closes that door while keeping the return type and the iteration the database code relies on. Iteration now yields readings in date order. For the insert loop that writes readings to the database, order does not matter.

Dates now become mandatory at construction and insertion time. `Comparator.comparing` and `compareTo` throw on a null date. Today a reading without a date would already fail later, in `DATE_FORMAT.format` inside `createRequest` or in `getTime()` on the range. So readings probably always carry one. I still state the requirement in the task, because the failure would move earlier.

Other edge cases stay as they are. An empty log still throws from `getFirstDate` and `getLastDate` through `get(0)` or `get(-1)`, exactly as before, and the doc comment still says at least one reading is needed. A single reading is both first and last. Readings without a value are still dropped in `createRequest`, so the request can still hold fewer entries than `getDataCount`. The comments in `createRequest` and on the getters must be rewritten so they no longer claim insertion order. `WarningNo`, `WarningBranchNo`, the hex `SerialNo`, and the date and temperature formatting are untouched. The server sees the same fields, only in chronological order.

I need `java.util.Collections` and `java.util.Comparator` as new imports. I place them alphabetically after `ArrayList`. The comparator becomes a static constant next to `DATE_FORMAT`, so it is not rebuilt per log.

A test should pin down several things. A log built from readings at 10:05, 10:00 and 10:10 reports 10:00 and 10:10 and iterates in that order. Adding 09:55 to it moves the first date, and adding 10:20 moves the last. Two readings with the same date keep their insertion order, both through the constructor and through `addTempData`. The caller's list is unchanged after construction and after later additions. `createRequest` lists `RecordDatetime` values ascending, still skipping readings without a value. An unmodifiable input list no longer breaks `addTempData`.

@@ -11,21 +11,30 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class TempLog {
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+    // Readings are always kept in this order; every reading must have a date.
+    private static final Comparator<TempData> BY_DATE = Comparator.comparing(TempData::getDate);
 
     private final int branchNo;
     private final long serialNo;// センサーのシリアル番号
     private final List<TempData> tempData;
 
+    /**
+     * Copies the given readings and orders them by date, so the caller's list is neither shared
+     * nor changed. Readings with the same date keep their given order.
+     */
     public TempLog(int branchNo, long serialNo, List<TempData> tempData) {
         this.branchNo = branchNo;
         this.serialNo = serialNo;
-        this.tempData = tempData;
+        this.tempData = new ArrayList<>(tempData);
+        this.tempData.sort(BY_DATE);
     }
 
     /**
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Needs at least one reading. First and last follow the order in which readings were added,
-     * not the dates.
+     * Needs at least one reading. Readings are kept in date order, so first is the earliest date
+     * and last is the latest date, whatever order the readings were added in.
      */
     public Date getFirstDate() {
         return this.tempData.get(0).getDate();
@@ -63,11 +72,36 @@
     }
 
     public Iterable<TempData> eachTempData() {
-        return this.tempData;
+        return Collections.unmodifiableList(this.tempData);
     }
 
+    /**
+     * Inserts the reading at its place by date. A reading whose date equals dates already held
+     * goes after them, so readings added in date order are simply appended.
+     */
     public void addTempData(TempData data) {
-        this.tempData.add(data);
+        this.tempData.add(insertionIndex(data.getDate()), data);
+    }
+
+    /**
+     * Index after the last reading whose date is not later than the given date.
+     */
+    private int insertionIndex(Date date) {
+        int size = this.tempData.size();
+        if (size == 0 || this.tempData.get(size - 1).getDate().compareTo(date) <= 0) {
+            return size;
+        }
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.tempData.get(mid).getDate().compareTo(date) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public ContentValues createKeyContentValues() {
@@ -85,8 +119,8 @@
         request.SerialNo = String.format("%08X", this.serialNo);
 
         request.TEMPERATURE = new ArrayList<>();
-        // Readings without a value are left out, so the request can hold fewer entries than
-        // getDataCount.
+        // Entries follow the date order of the readings. Readings without a value are left out,
+        // so the request can hold fewer entries than getDataCount.
         this.tempData.forEach(x -> x.getValue().ifPresent(v -> {
             TemperatureBulkTrans.RequestData data = new TemperatureBulkTrans.RequestData();
             data.RecordDatetime = DATE_FORMAT.format(x.getDate());
